Building a trip profile by hand means collecting every transport segment into a list first and handing the whole list over in one call. Nothing lets a caller add segments one at a time or in batches as the trip is assembled. A caller who tries to append to the builder's list directly gets an exception if the list was read-only, or silently changes a profile it already built. The builder should accept single segments and groups of segments in order, reject null segments, and leave any list the caller passed in and any profile already built untouched.

Today the builder exposes the segment list through a single setter, setTransportSegment, which stores whatever list it is given. It does not copy it and does not check it. The reader fills the builder the same way: it collects exactly the declared number of segments into a fresh ArrayList and installs it in one go. That suits decoding, but it is awkward for code that assembles a trip step by step. Such code has to keep its own list on the side and remember to hand it over before build. Otherwise it reaches into the public transportSegment field and calls add on it.

Reaching into the field is where things go wrong, and the constructor comment says why. The constructor wraps the builder's list with Collections.unmodifiableList instead of copying it. So a later add on the builder's list shows up inside a profile that was already built. A list passed in through setTransportSegment can also be read-only, for example another profile's transportSegment, which is itself an unmodifiable wrapper. Appending to it then throws UnsupportedOperationException. There is no supported way to extend the segments.

I want the builder to append itself: one method for a single segment and one for a collection. Both build a fresh ArrayList from the current segments plus the new ones, then swap it into the field. I considered adding in place to the existing list when the builder created it, tracking that with a flag. The fields are public, though, and a caller can assign the list directly at any time, so such a flag could go stale and lead to mutating someone else's list. Copying on each append has none of that risk. Segment lists on a trip are short, so the linear copy per call costs little. I also considered making the constructor copy the list. That would change what existing callers of setTransportSegment get today, and it still would not stop an append from hitting a read-only list. So I leave the constructor's wrapping as it is.

Because every append installs a new list, a profile built before the append keeps the exact list it wrapped. Take a builder with trip id "t1" that appends segment a, builds profile p1, then appends b. p1 still holds [a], and the next build holds [a, b]. Under the present lines one way to get that second profile is to call add on builder.transportSegment, and p1 would then report [a, b] as well. Now take setTransportSegment(p0.transportSegment) followed by an append of c. Today add on that wrapper throws. Under the new method the result is the old elements followed by c, and p0 is unaffected.

Null segments need a decision. The writer passes every element to TransportSegment2.ADAPTER.write, and a null there would probably fail only at write time, far from where it was added. So both append methods reject a null segment with Objects.requireNonNull, the same way setTripId rejects a null trip id. The batch method builds its combined list in a local variable and assigns the field only after the loop. If the third of four segments is null, the exception leaves the builder as it was, with no half-applied batch. A null collection is rejected as well.

An empty batch is the other edge. If the field is null and the caller passes an empty collection, turning the field into an empty list would change the wire output. The writer emits field 2 whenever the list is non-null, so an empty list produces a list header of size zero where today nothing is written. I return early on an empty collection, so appending nothing changes nothing, including whether the field is present.

setTransportSegment keeps its current behaviour: it stores the given list, accepts null to clear it, and replaces rather than appends. The read path keeps replacing too, matching its comment that a repeated list field replaces the earlier one. Nothing under the uses changes. PersonPropertyValue writes and reads the profile through the adapter, and the wire format, equals, hashCode and toString are untouched. Appended segments appear in call order, and the writer iterates the list in order, so they go out on the wire in that order. Equality between a profile built by appending and one built by setting an equal list holds, because the unmodifiable wrapper delegates equals and hashCode to the underlying list.

Three comments need mending. The builder's doc says only the trip id is checked, which is no longer true once segments are checked for null. The constructor comment about changes to the builder's list staying visible is still true for direct mutation, but it should say that the append methods install a new list and so leave earlier profiles alone. The header comment gains a sentence saying segments can be appended. The batch method takes a Collection of any subtype of TransportSegment2, so java.util.Collection must be imported next to ArrayList.

A test should pin down several things. Appending a then b yields [a, b] in that order and survives a write and read round trip. A profile built before a further append keeps its earlier segments. Appending onto a list taken from another profile works and leaves that profile unchanged. A null single segment throws NullPointerException. A batch containing a null throws and leaves the builder's list identical to before. An empty batch on a builder with no segments still builds a profile whose transportSegment is null.

@@ -4,7 +4,8 @@
  * builder, and build checks that the trip id is present before the immutable value is created.
  * write emits the trip id first, then each optional field only when it is non-null. The segment
  * list is encoded element by element through TransportSegment2's ADAPTER and is exposed afterwards
- * as a read-only list.
+ * as a read-only list. Besides setting the whole list, callers can append segments to the builder
+ * one at a time or in batches.
  */
 package com.dortelor.core.model.thrift;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -186,8 +188,9 @@
     }
 
     /**
-     * A mutable accumulator filled by read or by callers. Only the trip id is checked: its setter
-     * rejects null, and build rejects it because it starts out null.
+     * A mutable accumulator filled by read or by callers. The trip id setter rejects null, and
+     * build rejects it because it starts out null. Segments appended one by one or in batches are
+     * checked for null as well; a list passed to setTransportSegment is stored unchecked.
      */
     public static final class TripProfileBuilder {
         @Nullable
@@ -206,6 +209,47 @@
 
         public TripProfileBuilder setTransportSegment(@Nullable List<TransportSegment2> transportSegment) {
             this.transportSegment = transportSegment;
+            return this;
+        }
+
+        /**
+         * Appends one segment after those collected so far, starting a list when none is set. The
+         * current segments are copied into a fresh list first, so neither a list passed to
+         * setTransportSegment nor a profile already built from this builder is changed.
+         */
+        public TripProfileBuilder addTransportSegment(@NonNull TransportSegment2 segment) {
+            Objects.requireNonNull(segment, "Transport segment cannot be null");
+            List<TransportSegment2> segments = new ArrayList<>();
+            if (this.transportSegment != null) {
+                segments.addAll(this.transportSegment);
+            }
+
+            segments.add(segment);
+            this.transportSegment = segments;
+            return this;
+        }
+
+        /**
+         * Appends the given segments in iteration order, copying like addTransportSegment. A null
+         * element is rejected before the builder changes, and an empty collection leaves the
+         * builder as it is.
+         */
+        public TripProfileBuilder addTransportSegments(@NonNull Collection<? extends TransportSegment2> segments) {
+            Objects.requireNonNull(segments, "Transport segments cannot be null");
+            if (segments.isEmpty()) {
+                return this;
+            }
+
+            List<TransportSegment2> combined = new ArrayList<>();
+            if (this.transportSegment != null) {
+                combined.addAll(this.transportSegment);
+            }
+
+            for (TransportSegment2 segment : segments) {
+                combined.add(Objects.requireNonNull(segment, "Transport segment cannot be null"));
+            }
+
+            this.transportSegment = combined;
             return this;
         }
 
@@ -238,8 +282,9 @@
 
     public TripProfile2(TripProfile2.TripProfileBuilder builder) {
         this.tripId = builder.tripId;
-        // unmodifiableList wraps rather than copies, so later changes to the builder's list stay
-        // visible through this field.
+        // unmodifiableList wraps rather than copies, so later changes made directly to the
+        // builder's list stay visible through this field. The builder's append methods install a
+        // new list instead, so they leave profiles built earlier unchanged.
         this.transportSegment = builder.transportSegment == null ? null : Collections.unmodifiableList(builder.transportSegment);
         this.startTime = builder.startTime;
         this.endTime = builder.endTime;
